Make sure a promise started through WebPromiseHelper reports exactly one outcome. The callback and its timeout timer are tracked separately, in plain maps that several threads may touch. The timeout calls the callback without checking whether the page has already answered. If an answer misses its timer, the caller gets a result and later a PromiseTimedOut error for the same call. We want whichever comes first, resolve, reject or timeout, to win and everything later to be ignored, with nothing left behind. Public methods, error codes, message texts and what the page receives must stay as they are.

The helper keeps two static maps under the same promise ID: callbackMap for the waiting callback and sJSTimerMap for the running timer. Both are plain HashMap instances. One promise is therefore described by two entries, created at different moments and removed by separate calls, and every path that ends a promise has to keep the pair in step by hand.

The answer paths do this in two steps. resolve and reject first call killTimer, which looks the timer up, cancels it and drops it, and then remove the callback from callbackMap and call it if it was there. That is sound for the answers themselves, since a second resolve finds no callback and does nothing.

The timeout path is the weak one. In startJSTimer, onFailure removes both entries but ignores what callbackMap.remove returns, and then calls the promiseCallback it captured. It never asks whether the callback was still waiting. The promise of a single outcome rests entirely on the answer having found and cancelled the timer beforehand.

That assumption is not safe with these maps. The callback is put into callbackMap on whatever thread calls evaluateJavaScriptPromise, while the timer is put into its map in the runnable posted to the main looper. The answers arrive through the bridge's message handler, which probably runs on a thread of the WebView's own. A plain HashMap read on one thread while another grows it may fail to find an entry that is there.

Take the function string "Promise.resolve(41 + 1)" and a timeout of 30000 ms. Normally the page answers with 42, killTimer finds the timer, and the callback receives 42 and a null error. If the lookup in sJSTimerMap misses, the present lines still deliver 42, but the timer keeps running. After 30 seconds the same callback is called again with null and an error whose message ends in "operation: Promise.resolve(41 + 1)". A caller that has already moved on is told that its finished work failed.

There is a smaller hole in the same method. It starts the timer first and stores it afterwards, and the comment there argues that onFinish cannot run before the put. CountDownTimer calls onFinish directly inside start() when the duration is zero or negative. With such an interval the entry is removed before it exists, and the put then leaves a dead timer in the static map for good.

The cause in both cases is that no single thing represents a pending promise, so no single step can claim it. I want one entry per ID that holds the callback, the operation text and the timer, and one removal that decides who delivers the outcome. PendingPromise is that entry, and settle is the only place that removes it and calls the callback.

With that in place, the same example plays out differently. The answer 42 removes the entry, cancels the timer and calls the callback with 42 and null. Should the timer fire regardless, its onFailure builds the error and goes through settle, where remove returns null and nothing is called. If the timeout wins instead, the caller gets the PromiseTimedOut error and a late 42 finds no entry. Whoever removes first wins, in either order.

The narrower repair would be to test the result of callbackMap.remove inside onFailure and leave the two maps alone. That closes the double call when the maps behave, but keeps unsynchronised maps, the duplicated cleanup and the put after start. Putting one lock around every method is also possible, yet it tempts one to run the caller's callback while holding it. A single removal needs no lock beyond the map's own, and the callback runs after that lock is released.

For the map I prefer Collections.synchronizedMap over ConcurrentHashMap. The message handler passes the ID through a null-safe string conversion, and I would have to check whether a missing ID ends up as null. HashMap accepts a null key and simply finds nothing, so today such an answer is ignored. ConcurrentHashMap would throw on it, and the synchronized wrapper keeps the tolerant behaviour without an extra guard.

Creating the timer must stay on the main thread, because CountDownTimer needs a Looper there, so the entry cannot own a timer from the moment it is registered. It is stored before the script is posted, and its timer is filled in from the runnable, before the script goes to the page. The field is volatile because an answer may read it from another thread. Assigning it before start() also settles the zero-duration case: onFinish then finds an entry to remove, and nothing is stored afterwards.

I also have to be sure that cancelling cannot deadlock. Current versions of CountDownTimer hold the timer's own lock while running onFinish, so an answer on another thread may wait in cancel() until onFinish returns. That is harmless, because the answering thread has already removed the entry. The timeout then gets null from the map and leaves at once without waiting for anything. When the timeout itself wins, it cancels its own timer from the same thread, which has no further effect.

What callers see stays the same apart from the stray second call. resolve and reject keep their signatures, the rejection still reads "WebPromise was rejected: " followed by the payload, and the timeout error keeps its code, its text and its mCausedBy. The callers I know of all hand over a callback object, so settle calls it without a separate check. The opening comment speaks of both static maps and both entries, so it has to be brought into line.

A test should pin down the outcome count rather than the internals. Resolving an ID twice, or resolving and then rejecting it, should give one callback with the first payload. Letting the timeout pass and then resolving should give one PromiseTimedOut error and nothing more. An interval of zero should give exactly one timeout even if the page answers later, and an unknown or null ID should be ignored quietly. The race between threads is hard to force reliably, so I would rather cover it by checking that all three outcomes go through settle.

@@ -2,10 +2,11 @@
  * Lets native code call a page function that returns a promise and get its outcome later.
  * evaluateJavaScriptPromise stores the caller's callback under a fresh UUID, asks the page's
  * MobileShell.callPromiseFunction to run the function with that ID, and starts a timeout timer on
- * the main thread. The page answers through resolve or reject with the same ID; these cancel the
- * timer, remove the callback and call it. If the timer finishes first, the callback gets a
- * PromiseTimedOut error and both entries are dropped. Both static maps are keyed by that ID and
- * shared by every call.
+ * the main thread. The page answers through resolve or reject with the same ID. If the timer
+ * finishes first, the callback gets a PromiseTimedOut error instead. Callback and timer live in one
+ * PendingPromise, kept in a static map that is keyed by the ID and shared by every call. All three
+ * outcomes go through settle: the first one removes the entry and calls the callback, and any later
+ * one finds nothing and is ignored.
  */
 package com.intuit.intuitappshelllib.bridge;
 
@@ -25,6 +26,7 @@
 import com.intuit.intuitappshelllib.R;
 import com.intuit.intuitappshelllib.config.ConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,14 +41,12 @@
   private static final String TAG = "WebPromiseHelper";
   private static final String FUNCTION_CALL_STR = "functionCallStr";
   /**
-   * Callbacks still waiting for an answer; an entry leaves on resolve, reject or timeout, so each
-   * callback is called once.
-   */
-  private static final Map<String, IPromiseCallback> callbackMap = new HashMap<>();
-  /**
-   * Running timeout timers, under the same IDs as callbackMap.
-   */
-  private static final Map<String, JSTimer> sJSTimerMap = new HashMap<>();
+   * Promises still waiting for an outcome, by ID. Whoever removes an entry delivers its outcome, so
+   * each callback is called once. Calls, answers and timeouts may come from different threads,
+   * hence the synchronized map; unlike ConcurrentHashMap it also tolerates a null ID.
+   */
+  private static final Map<String, PendingPromise> sPendingPromises =
+      Collections.synchronizedMap(new HashMap<String, PendingPromise>());
 
   public static void evaluateJavaScriptPromise(final String functionNameString, final WebView webView, final IPromiseCallback promiseCallback) {
 
@@ -56,7 +56,8 @@
 
     // The callback is stored before the script is posted, so an answer that comes back quickly
     // still finds it.
-    callbackMap.put(promiseCallbackID, promiseCallback);
+    final PendingPromise pendingPromise = new PendingPromise(promiseCallbackID, functionNameString, promiseCallback);
+    sPendingPromises.put(promiseCallbackID, pendingPromise);
 
     Map<String, String> payloadMap = new HashMap<>();
     payloadMap.put(FUNCTION_CALL_STR, functionNameString);
@@ -73,7 +74,7 @@
       public void run() {
         // The timer is created inside the main-thread runnable because CountDownTimer needs a
         // Looper on the thread that creates it.
-        startJSTimer(promiseCallback, promiseCallbackID, functionNameString);
+        pendingPromise.startTimer();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
           String url = "javascript:(function() {" + jsString + "})()";
           InstrumentationCallbacks.loadUrlCalled(webView);
@@ -91,34 +92,55 @@
     });
   }
 
-  private static void startJSTimer(final IPromiseCallback promiseCallback,
-                                   final String callbackID, final String humanReadableOperation) {
-    // The total time and the tick interval are the same, so there is one tick and onFinish fires
-    // after the configured timeout, e.g. 30000 ms ends after 30 seconds.
-    JSTimer timer = new JSTimer(ConfigManager.getInstance().getRequestTimeOutInterval(),
-        ConfigManager.getInstance().getRequestTimeOutInterval(), new ICompletionCallback() {
-
-      @Override
-      public void onFailure(AppShellError error) {
-        AppShellError appShellError = new AppShellError("com.intuit.appshell.webshell",
-            AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut.getValue(), "Promise timed out while attempting operation: " + humanReadableOperation);
-        appShellError.mCausedBy = error;
-        // On timeout the callback gets a PromiseTimedOut error that names the operation and wraps
-        // the timer's error. The callbackMap and timer entries are removed.
-        callbackMap.remove(callbackID);
-        sJSTimerMap.remove(callbackID);
-        promiseCallback.callback(null, appShellError);
+  /**
+   * One call the page has not answered yet: what was asked for, who waits for the outcome and the
+   * timer that limits the wait.
+   */
+  private static class PendingPromise {
+
+    private final String mCallbackID;
+    private final String mOperation;
+    private final IPromiseCallback mCallback;
+    // Set on the main thread, read by whichever thread settles the promise.
+    private volatile JSTimer mTimer;
+
+    private PendingPromise(String callbackID, String operation, IPromiseCallback callback) {
+      mCallbackID = callbackID;
+      mOperation = operation;
+      mCallback = callback;
+    }
+
+    private void startTimer() {
+      // The total time and the tick interval are the same, so there is one tick and onFinish fires
+      // after the configured timeout, e.g. 30000 ms ends after 30 seconds.
+      long timeout = ConfigManager.getInstance().getRequestTimeOutInterval();
+      // The timer is stored before it starts, because start() calls onFinish directly when the
+      // timeout is not positive.
+      mTimer = new JSTimer(timeout, timeout, new ICompletionCallback() {
+
+        @Override
+        public void onFailure(AppShellError error) {
+          // The error names the operation and wraps the timer's error.
+          AppShellError appShellError = new AppShellError("com.intuit.appshell.webshell",
+              AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut.getValue(), "Promise timed out while attempting operation: " + mOperation);
+          appShellError.mCausedBy = error;
+          settle(mCallbackID, null, appShellError);
+        }
+
+        @Override
+        public void onSuccess(Object results) {
+
+        }
+      });
+      mTimer.start();
+    }
+
+    private void cancelTimer() {
+      JSTimer timer = mTimer;
+      if (timer != null) {
+        timer.cancel();
       }
-
-      @Override
-      public void onSuccess(Object results) {
-
-      }
-    });
-    timer.start();
-    // Storing the timer after start is fine, because onFinish is delivered on this same main
-    // thread and cannot run before this line.
-    sJSTimerMap.put(callbackID, timer);
+    }
   }
 
   /**
@@ -157,17 +179,7 @@
 
   public static void resolve(String promiseCallbackID, Object payload) {
 
-    // The timer is cancelled first so a late timeout cannot fire after a resolution. An unknown ID,
-    // such as one that already timed out, is ignored.
-    killTimer(promiseCallbackID);
-
-    // remove both returns and deletes the callback, so a second resolve or reject for the same ID
-    // does nothing.
-    IPromiseCallback promiseCallback = callbackMap.remove(promiseCallbackID);
-    if (promiseCallback != null) {
-      promiseCallback.callback(payload, null);
-    }
-
+    settle(promiseCallbackID, payload, null);
   }
 
   /**
@@ -176,25 +188,21 @@
    */
   public static void reject(String promiseCallbackID, Object payload) {
 
-    killTimer(promiseCallbackID);
-
-    IPromiseCallback promiseCallback = callbackMap.remove(promiseCallbackID);
     AppShellError appShellError = new AppShellError("com.intuit.appshell.webshell",
         AppShellErrorCodes.WebShellErrorCode.PromiseRejected.getValue(), "WebPromise was rejected: " + payload);
-    if (promiseCallback != null) {
-      promiseCallback.callback(null, appShellError);
-    }
-  }
-
-  private static void killTimer(String promiseCallbackID) {
-    if (sJSTimerMap != null) {
-      JSTimer timer = sJSTimerMap.get(promiseCallbackID);
-      if (timer != null) {
-        // Cancelling stops onFinish from being delivered, so a settled promise cannot also time
-        // out.
-        timer.cancel();
-        sJSTimerMap.remove(promiseCallbackID);
-      }
+    settle(promiseCallbackID, null, appShellError);
+  }
+
+  /**
+   * The only way a pending promise ends, shared by resolve, reject and the timeout. An unknown ID,
+   * such as one that is already settled, is ignored.
+   */
+  private static void settle(String promiseCallbackID, Object payload, AppShellError error) {
+    // remove both returns and deletes the entry in one step, so only one outcome can claim it.
+    PendingPromise pendingPromise = sPendingPromises.remove(promiseCallbackID);
+    if (pendingPromise != null) {
+      pendingPromise.cancelTimer();
+      pendingPromise.mCallback.callback(payload, error);
     }
   }
 
